When a user starts a new conversation with the coach and stays on the screen, every message they send opens a separate thread, although the screen shows them as one list. Tapping send again before the first message has gone through does the same. The coach ends up with scattered single messages instead of a conversation. A new conversation should stay one thread: follow-ups belong to the thread the first message opened, and sending should be unavailable while that thread is being created. If creation fails, the user must be able to send again. Sending in existing threads should stay as it is.

The choice between replying and opening a thread rests on one field. In sendMessage a non-null initialMessage leads to replyToCoachLogBookItem with that message's id, and a null one leads to createCoachLogBookItemAsync with the profile's names. For a conversation opened through buildWithoutLogbook, as both the main coach screen and the messages screen do, the field starts as null. The success callback, onReplyToCoachLogBookItem, adds the new item to the adapter, clears the input and scrolls, but never touches initialMessage. So the screen looks like a thread while the fragment still believes none exists.

Take a new conversation where the user sends "Hello" and, once it appears, "Are you there?". Today the first send finds null and creates an item, and the second send finds null again and creates another. Both texts sit in one list on the phone, yet they are two logbook items. With the change, the item that comes back for "Hello" becomes initialMessage, so the second send calls replyToCoachLogBookItem with the id of "Hello".

Storing the returned item only when initialMessage is null is important. In an existing thread the same callback receives ordinary replies, and the field must go on naming the opening message there, not the latest reply. This relies on creation reporting success through the same callback and on the returned item carrying the id that replies need. Both are probably so, because the fragment passes itself as listener to both service calls and replies are already addressed by the id of a CoachLogbookItem, but the id of a freshly created item is worth checking against the service.

That alone leaves a gap between the first send and its answer. If the user taps send twice on "Hello", the second tap runs before any item has come back, so initialMessage is still null and a second thread is created with the same text. I therefore need to remember that a creation is under way. A boolean, creatingThread, does that. sendMessage returns early while it is true, and the send button is disabled as well so the user can see why nothing happens. I keep the early return besides the disabled button because a click already queued, or a freshly inflated view, could still reach sendMessage.

Simply disabling the button in sendMessage would be shorter, but it does not hold. afterTextChanged enables the button whenever the input is non-empty, so typing one more character during the request would switch it back on. The rule has to live in one place that looks at both conditions, so afterTextChanged and the creation path share updateSendButton. With no creation under way it gives exactly what the present if and else give: disabled for "", enabled for "a" and also for a single space.

The flag is set after getProfile has returned and before the request starts. If getProfile throws InvalidObjectException, nothing has been marked and the user can try again. If the service reports a failure straight away, within the call itself, the flag is already set and gets cleared properly, rather than being set afterwards and left behind.

Clearing belongs in hideKeyboardAndProgressBar, which the success and error paths already share. After a success the input has just been emptied, so the button stays disabled until the user types. After an error the text is still there, so the button comes back and the same message can be sent again, with initialMessage still null and a new creation attempted. The clearing is conditional, so the button is not touched when an existing thread finishes loading or a reply ends. A request that ended without reaching any of those paths would leave sending blocked, and the progress bar visible too; that still has to be checked in the service.

A test with a fake service should pin down four things: two sends in a new conversation give one creation and one reply carrying the created item's id; a second send before the answer makes no call; a failure followed by another send makes a second creation; and in an existing thread, two replies both carry the opening message's id. I leave quick repeated replies in an existing thread alone, since they do not split a conversation.

@@ -46,10 +46,14 @@
      */
     public static final String ITEMS = "item";
     /**
-     * Null for a new thread, and sendMessage uses this to choose between replying and creating an
-     * item.
+     * Null until a new thread has been created, and sendMessage uses this to choose between
+     * replying and creating an item.
      */
     private CoachLogbookItem initialMessage;
+    /**
+     * True from the request for a new thread until its answer, and nothing can be sent meanwhile.
+     */
+    private boolean creatingThread;
     private ListView messagesListView;
     private CoachThreadMessagesAdapter adapter;
     private EditText inputBox;
@@ -215,12 +219,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send button is enabled only while the input holds at least one character, including
-        // whitespace.
-        if (isEditTextEmpty())
-            send.setEnabled(false);
-        else
-            send.setEnabled(true);
+        updateSendButton();
     }
 
     @Override
@@ -229,6 +228,10 @@
         // send button through afterTextChanged.
         adapter.addItem(newItem);
         inputBox.setText("");
+        // The first message of a new thread becomes its opening message, so later messages are
+        // sent as replies to it.
+        if (initialMessage == null)
+            initialMessage = newItem;
         scrollToEnd();
         hideKeyboardAndProgressBar();
     }
@@ -240,7 +243,19 @@
         messagesListView.setSelection(lastMessagePosition);
     }
 
+    /**
+     * The send button is enabled only while the input holds at least one character, including
+     * whitespace, and no new thread is being created.
+     */
+    private void updateSendButton() {
+        send.setEnabled(!creatingThread && !isEditTextEmpty());
+    }
+
     private void sendMessage() {
+        // There is no message to reply to yet, so sending now would open another thread.
+        if (creatingThread)
+            return;
+
         String body = inputBox.getText().toString();
         try {
             // A reply goes to the thread of the initial message, while a new thread sends the
@@ -249,6 +264,9 @@
                 coachService.replyToCoachLogBookItem(this, initialMessage.getId(), body);
             else {
                 Profile profile = profileService.getProfile();
+                // Set before the request starts, so that even an immediate answer clears it.
+                creatingThread = true;
+                updateSendButton();
                 coachService.createCoachLogBookItemAsync(this, profile.getFirstName(), profile.getLastName(), body);
             }
 
@@ -284,9 +302,14 @@
 
     /**
      * Shared by the success and error paths, so the progress bar shown by sendMessage or onCreate
-     * is hidden whichever way the request ends.
+     * is hidden whichever way the request ends. The creation of a thread ends here too, and after
+     * an error the text is still in the input and can be sent again.
      */
     private void hideKeyboardAndProgressBar() {
+        if (creatingThread) {
+            creatingThread = false;
+            updateSendButton();
+        }
         hideKeyboard();
         getMainActivity().hideProgressBar(true);
     }
